The helpers that turn ISO instant strings into local dates and times cannot read back every string this file writes. A string that ends in an offset plus a region, such as `+02:00[Europe/Paris]`, always throws. A string with only an offset throws on older Java runtimes.

These helpers should accept any ISO string that fixes an exact moment, whether it ends in `Z`, an offset, or an offset and a region. The offset in the string must decide the moment. Offset strings without seconds may be accepted too. Strings that already work must give the same results, and malformed strings must fail as they do today.

The four string helpers `isoInstantToLocalDate`, `isoInstantToLocalDateTime`, `isoToLocalIsoOffsetDateTime` and `isoToLocalZonedDateTime` all read their text with `Instant.parse(this)`. That method is strict: before Java 12 it takes only text ending in `Z`, and later versions also take a numeric offset. No version takes a region in square brackets. Two of these helpers, however, write exactly those other forms, one with `ISO_OFFSET_DATE_TIME` and the other with `ISO_ZONED_DATE_TIME`. So the output of one helper is not reliable input for another.

One example shows the gap. `"2024-05-01T10:00:00Z".isoToLocalZonedDateTime("Europe/Paris")` gives `2024-05-01T12:00:00+02:00[Europe/Paris]`. If I pass that text to `isoInstantToLocalDateTime("Europe/Paris")` today, it throws a `DateTimeParseException`, although the text fixes the moment completely. With the new reading step, the same call gives the local date-time 2024-05-01T12:00, and with `America/New_York` it gives 06:00 on the same day. The offset-only text `2024-05-01T12:00:00+02:00` goes through the same step and no longer depends on the Java version.

I put the reading into one private function, `parseIsoInstant`, because all four helpers need the same rule. It tries `Instant.parse` first and turns to `ISO_ZONED_DATE_TIME` only when that fails. In `ISO_ZONED_DATE_TIME` the region is optional, and the offset may be `Z`, so a single formatter covers every remaining form. I could use that formatter alone, but it is stricter than `Instant.parse` in one respect: it rejects a time of `24:00:00`, which `Instant.parse` reads as midnight of the next day. Keeping the current call in front means that everything accepted today is still read by the same code.

The fallback reads into an `OffsetDateTime`, not a `ZonedDateTime`. The difference matters when clocks go back and a local time occurs twice. In Paris, `2024-10-27T02:30:00+01:00[Europe/Paris]` is the second 02:30, which is 01:30 UTC, while the first one carries `+02:00` and is 00:30 UTC. Java 8 has a known fault where parsing into a `ZonedDateTime` can ignore the offset in that hour and choose the wrong occurrence. `OffsetDateTime` takes the offset from the text and leaves the region out of the calculation. This also settles the case where the region's rules disagree with the written offset: the offset wins.

Failures need some care. If the second attempt fails as well, I rethrow the exception from `Instant.parse`, so a string such as `tomorrow` still produces the same exception type and message as now. A bracketed region that Java does not know still fails too, because the formatter cannot consume it. I catch only `DateTimeParseException`, since that is what both parsers throw for bad text, and a wider catch could hide an unrelated fault.

Accepting more has one side effect. `ISO_ZONED_DATE_TIME` treats seconds as optional, so `2024-05-01T10:00Z`, which throws today, becomes valid and means 10:00 UTC. I see no reason to reject it, because it is legal ISO text and is not ambiguous. Text without any offset still throws, because it does not fix a moment. If some caller uses the exception to recognise zoned text, it would notice the wider input. That is improbable, but the callers still have to be checked for it.

Three of the helpers also go straight on to `atZone(ZoneId.of(timeZoneId))`, so I give them a second small function, `parseIsoAtZone`, which joins both steps. It parses the text before it looks up the zone, as those helpers do now. `isoToLocalIsoOffsetDateTime` is different: it looks up the zone first and uses it again after moving the date to 12:00. It therefore calls `parseIsoInstant` directly. When both the text and the zone ID are bad, each helper still reports the same fault first.

No public name or signature changes, and both new functions are private. Two imports are needed, `OffsetDateTime` and `DateTimeParseException`. The file's opening comment should also state which endings are accepted and that the offset decides, because a helper name like `isoInstantToLocalDate` suggests `Z` only.

Tests should pass the output of `isoToLocalZonedDateTime` and `isoToLocalIsoOffsetDateTime` back into the date helpers. They should also cover both Paris readings of 02:30 on 2024-10-27 and check that each keeps its own moment. A `Z` string and a `24:00:00Z` string should give what they give today. For malformed text, the test should compare the exception message with that of `Instant.parse`, and text without an offset should still throw.

@@ -3,15 +3,22 @@
  * its ID. The parsing and start-of-day helpers throw on a bad zone ID or string. The zoned-text
  * helpers instead catch every exception and return null. They return text only when the zone's
  * offset differs from the device's.
+ *
+ * The isoInstantTo... and isoTo... helpers read any ISO string that fixes an exact moment. It may
+ * end in Z, in an offset such as +02:00, or in an offset and a region such as
+ * +02:00[Europe/Paris]. The offset decides the moment, so these helpers can read back every string
+ * that they write.
  */
 package app.date
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 fun LocalDate.toStartOfDayDate(timeZoneId: String): Date =
@@ -53,20 +60,36 @@
         .atZone(ZoneId.of(timeZoneId))
         .toInstant()
 
+// Reads ISO text that ends in Z, in an offset, or in an offset and a region in brackets.
+private fun String.parseIsoInstant(): Instant =
+    try {
+        // Goes first because it also takes a time of 24:00:00, which the formatter below rejects.
+        Instant.parse(this)
+    } catch (instantError: DateTimeParseException) {
+        try {
+            // OffsetDateTime relies on the written offset alone, so a local time that occurs twice
+            // when clocks go back still gives the right moment.
+            OffsetDateTime.parse(this, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant()
+        } catch (_: DateTimeParseException) {
+            // Malformed text fails with the error of the plain instant parser.
+            throw instantError
+        }
+    }
+
+// The text is parsed before the zone is looked up, so bad text is reported ahead of a bad zone ID.
+private fun String.parseIsoAtZone(timeZoneId: String): ZonedDateTime =
+    parseIsoInstant().atZone(ZoneId.of(timeZoneId))
+
 fun String.isoInstantToLocalDate(timeZoneId: String): LocalDate =
-    Instant.parse(this)
-        .atZone(ZoneId.of(timeZoneId))
-        .toLocalDate()
+    parseIsoAtZone(timeZoneId).toLocalDate()
 
 fun String.isoInstantToLocalDateTime(timeZoneId: String): LocalDateTime =
-    Instant.parse(this)
-        .atZone(ZoneId.of(timeZoneId))
-        .toLocalDateTime()
+    parseIsoAtZone(timeZoneId).toLocalDateTime()
 
 fun String.isoToLocalIsoOffsetDateTime(timeZoneId: String): String {
     val zoneId = ZoneId.of(timeZoneId)
 
-    return Instant.parse(this)
+    return parseIsoInstant()
         .atZone(zoneId)
         .toLocalDate()
         .atTime(12, 0)
@@ -75,6 +98,4 @@
 }
 
 fun String.isoToLocalZonedDateTime(timeZoneId: String): String =
-    Instant.parse(this)
-        .atZone(ZoneId.of(timeZoneId))
-        .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    parseIsoAtZone(timeZoneId).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
